The Wi-Fi credential command splits the network name and password into numbered packets, but it never uses more than five. Once name and password together exceed 72 bytes, everything past the fourth packet lands in one oversized final packet instead of further 15-byte packets. A 32-byte SSID with a 63-byte WPA password is legal and hits this. The command should keep splitting into as many packets as the data needs, up to what the one-digit packet number can express, and return null beyond that. Output for shorter credentials must not change.

Today getWifiCommand works out the byte length of name plus password and picks one of five hard-coded branches, with cut-offs at 57, 42, 27, 12 and 0 bytes. The chunk boundaries dataLength1 to dataLength4 are 24, 54, 84 and 114 hex digits. Together they describe one first packet with 12 bytes of data and up to three middle packets with 15 bytes each. Whatever is left goes into the final packet, and nothing limits how big that final packet gets.

The packet layout shows the intent. A middle packet starts with "10" and then "0N", and "10" is 16, which is one packet-number byte plus 15 data bytes. The first packet also adds up to 16: number byte, the two length bytes, the "00" byte and 12 data bytes. The final packet's prefix is the remaining bytes plus 1. So the first byte seems to be a length, and every packet is meant to carry at most 16 bytes after it. The top branch breaks that as soon as more than 15 bytes remain after packet four, which means more than 72 bytes of data.

Such input is realistic. An SSID can be 32 bytes and a WPA passphrase 63, so 95 bytes in total. For that input the present code takes the "> 57" branch and builds five packets. The fifth one gets the hex digits from 114 to 190, which is 38 bytes, with the prefix intToHex(76 / 2 + 1), that is 39, followed by "f5". The receiver expects at most 15 data bytes per packet and gets 38.

The code already suggests one fix: add a "> 72" and a "> 87" branch in the same style as the others. That copies the substring chains yet again. It still leaves a cliff at the next boundary, and it keeps the cut-off values and the chunk boundaries as two separate sets of numbers that have to agree by hand. Instead I compute the packet count from the byte length and build every packet with more than one part in a loop. Then the 12-byte first chunk and the 15-byte later chunks are stated once, as class constants, and the count follows from them.

The count is 1 when the data is at most 12 bytes. Otherwise it is 1 plus the ceiling of (bytes − 12) / 15, computed as (bytes − 12 + 14) / 15 in integer arithmetic. I check this against the old cut-offs. 13 and 27 bytes give 2. 28 gives 3, 57 gives 4, 58 gives 5, and 72 still gives 5. So everything the old branches handled gets the same number of packets. Only 73 bytes and above get more.

The multi-packet branch now handles any count above 1. The first packet still comes from getPackage1 with dataLength1, which is now written as FIRST_PACKAGE_DATA_LENGTH * 2 and is still 24. Each middle packet is "100" followed by its number as one hex digit, taking 30 hex digits from a running start offset. The last packet is the remaining-length prefix, then "f" and the count in hex, then the rest of the data. For counts up to 9 the hex digit is the same as the decimal digits the old string literals used, so "1002" to "1004" and "f2" to "f5" come out exactly as before. The worked example in the comment, where 130 digits leave 16 and give a prefix of 9, still holds: 65 bytes give five packets and the last one starts at 24 + 3 × 30 = 114.

The packet number is a single hex nibble, both in "0N" and in "fN". Integer.toHexString of 16 would be "10" and would silently shift every later byte. So I cap the count at 15, which covers 12 + 14 × 15 = 222 bytes, well above the 95 bytes real credentials can reach. Past that the method returns null instead of producing a malformed command. The method already returns null for empty input, so callers probably check for it before sending. That still needs to be confirmed at the call sites that pass the result on to the device. I check this cap first so the loop never sees an impossible count.

The single-packet branch ("> 0", with its "f1" prefix of keepOriginalDataLength / 2 + 4) and the final null for empty input stay as they are. The condition that used to read originalDataLength > 12 now reads packageCount > 1. The two conditions are equivalent, so the 12-byte boundary does not move.

Three comments would become false and need rewriting. The method header has to say that the number of middle packets varies, that N is one hex digit, and that null also comes back when more than 15 packets would be needed. The note beside originalDataLength talks about branch limits at 12, 27, 42 and 57, and those limits no longer exist. The comment on getPackage1 talks about a package1 built inline in the longest branch. The inline copy goes away, so every multi-packet command now goes through getPackage1. The dataLength2 to dataLength4 variables and their log lines go as well, and a log of packageCount takes their place.

One assumption stays as it was. The loop, like the old substrings, relies on originalData having exactly twice as many hex digits as getWifiLength counts bytes, which probably holds if HexUtil.strHexStr encodes UTF-8. If it ever did not, the substring calls would fail in the same way they already would today.

Two examples. "MyHomeNetwork" with "secret-password" is 13 + 15 = 28 bytes. Both today and afterwards that gives three packets: "1001" plus the length bytes, "00" and 24 digits; then "1002" plus 30 digits; then intToHex(2 / 2 + 1), "f3" and the last 2 digits. The 32-byte SSID with a 63-byte password changes from five packets with a 39-byte final one to seven packets. Packets 2 to 6 are "1002" to "1006" with 15 bytes each, ending at digit 174. The last packet is intToHex(16 / 2 + 1) = 9, then "f7", then 8 bytes.

The tests should pin the unchanged outputs for "Home"/"pass1234" (a single "f1" packet, 12 bytes) and for the three-packet case above. They should check the boundaries at 72 and 73 bytes, where the latter gives six packets with a final "f6". They should check 95 bytes in seven packets, that no packet body carries more than 15 data bytes, and that data over 222 bytes returns null.

@@ -8,6 +8,12 @@
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
+    // Bytes of original data carried by the first packet of a multi-packet command.
+    private static final int FIRST_PACKAGE_DATA_LENGTH = 12;
+    // Bytes of original data carried at most by every later packet.
+    private static final int OTHER_PACKAGE_DATA_LENGTH = 15;
+    // The packet number is a single hex digit, so at most 15 packets can be addressed.
+    private static final int MAX_PACKAGE_COUNT = 15;
 
     /**
      * 判断网络状态
@@ -48,17 +54,18 @@
      * 获取 wifi 蓝牙指令集
      */
     public static String[] getWifiCommand(String wifiName, String wifiPassword) {
-        // Splits name and password into packets. The first has the form 1001 + name length +
-        // password length + 00 + the first 24 hex digits. Each middle packet is 100N + 30 digits.
-        // The last starts with its length, then fN where N is the packet count. Returns null when
-        // both strings are empty.
+        // Splits name and password into as many packets as needed. The first has the form 1001 +
+        // name length + password length + 00 + the first 24 hex digits. Each middle packet is
+        // 100N + 30 digits, with N written as one hex digit. The last starts with its length, then
+        // fN where N is the packet count, and carries at most 15 bytes. Returns null when both
+        // strings are empty or when the data would need more than 15 packets.
         int wifiNameLength = getWifiLength(wifiName);
         int wifiPasswordLength = getWifiLength(wifiPassword);
         String wifiNameLengthHex = HexUtil.intToHex(wifiNameLength);
         String wifiPasswordLengthHex = HexUtil.intToHex(wifiPasswordLength);
         
-        // This counts bytes, while the branch limits 12, 27, 42 and 57 follow the chunk sizes
-        // 12 + 15k.
+        // This counts bytes. The first packet carries 12 of them and every later packet up to 15,
+        // so the packet count follows from it.
         int originalDataLength = wifiNameLength + wifiPasswordLength;
         String originalData = HexUtil.strHexStr(wifiName) + HexUtil.strHexStr(wifiPassword);
         int keepOriginalDataLength = originalData.length();
@@ -71,57 +78,35 @@
         Log.i(TAG, "getWifiCommand --- dataHexLength = " + keepOriginalDataLength);
         
         // 分界线
-        int dataLength1 = 12 + 12;
-        // The values are 24, 54, 84 and 114, counted in hex digits of originalData.
-        int dataLength2 = dataLength1 + 15 * 2;
-        int dataLength3 = dataLength2 + 15 * 2;
-        int dataLength4 = dataLength3 + 15 * 2;
+        // dataLength1 is 24, counted in hex digits of originalData. Up to 12 bytes fit in a single
+        // packet; beyond that every further 15 bytes, or part of them, adds one packet.
+        int dataLength1 = FIRST_PACKAGE_DATA_LENGTH * 2;
+        int packageCount = originalDataLength <= FIRST_PACKAGE_DATA_LENGTH ? 1
+                : 1 + (originalDataLength - FIRST_PACKAGE_DATA_LENGTH + OTHER_PACKAGE_DATA_LENGTH - 1) / OTHER_PACKAGE_DATA_LENGTH;
         Log.i(TAG, "getWifiCommand --- dataLength1 = " + dataLength1);
-        Log.i(TAG, "getWifiCommand --- dataLength2 = " + dataLength2);
-        Log.i(TAG, "getWifiCommand --- dataLength3 = " + dataLength3);
-        Log.i(TAG, "getWifiCommand --- dataLength4 = " + dataLength4);
+        Log.i(TAG, "getWifiCommand --- packageCount = " + packageCount);
         
         String[] commands;
-        if (originalDataLength > 57) {
+        if (packageCount > MAX_PACKAGE_COUNT) {
+            // The packet number does not fit in one hex digit.
+            commands = null;
+        } else if (packageCount > 1) {
             /*
                 1单号 + 12原始数据
-                2单号 + 15原始数据
-                3单号 + 15原始数据
-                4单号 + 15原始数据
-                数据长度 + f5单号 + 剩余原始数据
+                2 ~ (n-1)单号 + 15原始数据
+                数据长度 + fn单号 + 剩余原始数据
              */
-            String package1 = "1001" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + originalData.substring(0, dataLength1);
-            String package2 = "1002" + originalData.substring(dataLength1, dataLength2);
-            String package3 = "1003" + originalData.substring(dataLength2, dataLength3);
-            String package4 = "1004" + originalData.substring(dataLength3, dataLength4);
+            commands = new String[packageCount];
+            commands[0] = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, originalData, dataLength1);
+            int start = dataLength1;
+            for (int i = 1; i < packageCount - 1; i++) {
+                int end = start + OTHER_PACKAGE_DATA_LENGTH * 2;
+                commands[i] = "100" + Integer.toHexString(i + 1) + originalData.substring(start, end);
+                start = end;
+            }
             // The length prefix is the remaining hex digits divided by 2, plus 1. For example, 130
             // digits leave 16, which gives 9.
-            String package5 = HexUtil.intToHex((keepOriginalDataLength - dataLength4) / 2 + 1) + "f5" + originalData.substring(dataLength4);
-            commands = new String[] {package1, package2, package3, package4, package5};
-        } else if (originalDataLength > 42) {
-            // 1单号 + 12原始数据
-            // 2单号 + 15原始数据
-            // 3单号 + 15原始数据
-            // 数据长度 + f4单号 + 剩余原始数据
-            String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, originalData, dataLength1);
-            String package2 = "1002" + originalData.substring(dataLength1, dataLength2);
-            String package3 = "1003" + originalData.substring(dataLength2, dataLength3);
-            String package4 = HexUtil.intToHex((keepOriginalDataLength - dataLength3) / 2 + 1) + "f4" + originalData.substring(dataLength3);
-            commands = new String[] {package1, package2, package3, package4};
-        } else if (originalDataLength > 27) {
-            // 1单号 + 12原始数据
-            // 2单号 + 15原始数据
-            // 数据长度 + f3单号 + 剩余原始数据
-            String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, originalData, dataLength1);
-            String package2 = "1002" + originalData.substring(dataLength1, dataLength2);
-            String package3 = HexUtil.intToHex((keepOriginalDataLength - dataLength2) / 2 + 1) + "f3" + originalData.substring(dataLength2);
-            commands = new String[] {package1, package2, package3};
-        } else if (originalDataLength > 12) {
-            // 1单号 + 12原始数据
-            // 数据长度 + f2单号 + 剩余原始数据
-            String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, originalData, dataLength1);
-            String package2 = HexUtil.intToHex((keepOriginalDataLength - dataLength1) / 2 + 1) + "f2" + originalData.substring(dataLength1);
-            commands = new String[] {package1, package2};
+            commands[packageCount - 1] = HexUtil.intToHex((keepOriginalDataLength - start) / 2 + 1) + "f" + Integer.toHexString(packageCount) + originalData.substring(start);
         } else if (originalDataLength > 0) {
             // 数据长度 + f1单号 + 全部原始数据
             String package1 = HexUtil.intToHex(keepOriginalDataLength / 2 + 4) + "f1" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + originalData;
@@ -165,7 +150,7 @@
      * 从 index = 0 到 index = dataLength1 的数据
      */
     private static String getPackage1(String wifiNameLengthHex, String wifiPasswordLengthHex, String originalData, int dataLength1) {
-        // Produces the same layout as package1 built inline in the longest branch.
+        // Builds the first packet of every command that needs more than one packet.
         return "1001" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + originalData.substring(0, dataLength1);
     }
 }
